Reimporting a translation that is already imported deletes the existing folder before the new archive is unpacked. If unpacking then fails, for example on a truncated archive, a full disk or a broken entry after metadata.json, the user is left with no working copy at all. The folder may be empty or half written, and the translation list may still show it while it hides the bundled copy. A failed import should leave the earlier import exactly as it was. Only a completely unpacked archive should replace it, and the failure should still reach the caller as an error.

Today importTranslation decrypts the stream into a temporary cache file and calls readMetadata on it. That helper stops at the first entry named metadata.json and parses it. When that works, the method builds outputDir under FILES_PATH from metadata.abbreviation.name, calls FilesKt.deleteRecursively on it and then mkdirs. After that it walks the zip a second time and hands every entry to MultiCaseTask, which is built with outputDir and probably writes each entry beneath it. The comment there says the delete is meant to stop a reimport from merging with old files. That goal is sound, but the delete happens before anything is known about whether the new files can be written.

The cause is the ordering. readMetadata only proves the archive is readable up to metadata.json. It says nothing about the entries after it, and nothing about whether the device has room for them. Any IOException thrown during the second pass propagates out of importTranslation, and the finally block only removes the cache file. Whatever MultiCaseTask has written so far stays in translations/<abbreviation>, and the previous contents are already gone.

The damage goes beyond the folder. loadTranslations lists the translations directory and tries openMetadata on every folder whose name passes Abbreviation.isValid. A half-extracted folder either fails there, and the translation silently drops out of the imported part, or it succeeds because metadata.json was extracted early. In the second case it appears in the list with missing books. Because the imported entries filter the bundled ones by abbreviation, a broken import also hides the bundled copy of the same translation.

Here is a concrete case. Say translations/ABC holds a good earlier import, and a new archive for ABC is truncated after its metadata.json entry. Under the present lines, readMetadata returns the parsed metadata, and translations/ABC is deleted and recreated. The extraction loop then hits the truncation, and the IOException reaches the caller with translations/ABC holding only the entries read before the break. Under the new lines, the same archive is unpacked into translations-staging/ABC. The IOException is caught just long enough to delete that staging folder and is then rethrown, so the caller sees the same exception type. translations/ABC is never touched.

My plan is to unpack into a staging folder and swap it into place only after the loop and the zip stream close without error. The staging root is a new constant, STAGING_PATH, with the value "translations-staging", resolved under getFilesDir. It deliberately sits outside FILES_PATH. I could put the staging folder inside translations with a dotted name and count on Abbreviation.isValid rejecting it. But that ties correctness to a validation rule defined elsewhere, and a partial copy should never be in the directory loadTranslations lists at all.

I keep staging under getFilesDir rather than getCacheDir, where the temporary zip already lives. File.renameTo only works within one filesystem, and keeping both the staging folder and the target under the files directory makes that very likely. A cache directory can also be trimmed by the system while a long extraction is running. Copying the staged tree instead of renaming would avoid the filesystem question, but it would double the disk use and reopen the same half-written window the change is meant to close.

The swap lives in a small static helper, replaceDirectory, placed next to readMetadata. It first makes sure the parent of outputDir exists. Before, outputDir.mkdirs() created the translations directory on a first import, so this step is still needed. If outputDir exists, the helper renames it to a backup folder under the staging root, named with the abbreviation plus BACKUP_SUFFIX (".previous"). Then it renames the staging folder to outputDir. Only after that succeeds does it delete the backup. If the second rename fails and a backup exists, it renames the backup back to outputDir. Either rename failing makes the helper return false.

When replaceDirectory returns false, importTranslation deletes the staging folder and throws an IOException naming the abbreviation. I considered returning false instead, but the javadoc reserves false for a padding failure or a missing metadata.json, and callers probably read false as "not a valid translation". A filesystem failure belongs with the other propagated errors, and the method already declares IOException, so callers that handle it need nothing new.

Leftovers also need handling. If the process dies mid-extraction, a stale staging folder for that abbreviation stays behind. If it dies between the two renames, a backup folder stays behind too. So before extracting, importTranslation clears both staging and backup for that abbreviation with FilesKt.deleteRecursively, then creates the staging folder. The death-between-renames case does lose the old copy. But that window is two renames long instead of the whole extraction, and the next import of that abbreviation cleans up after it. I accept that rather than adding startup recovery that would do disk work in the constructor.

A few things stay as they are. The order of the early returns is unchanged, and the metadata-null path still returns false before anything on disk is touched. The outer finally still deletes the cache file on every path. The preference write that clears PREF_KEY_HIDE_DEFAULT_TRANSLATION still comes after the files are in place, so it now runs only once the swap has succeeded. The catch around extraction uses the same catch-Exception-and-rethrow shape as the decryption block, so precise rethrow keeps the method's throws clause at IOException.

Some comments become false and need fixing. The class comment says the archive is unpacked into the abbreviation folder. It should say the archive goes to staging first and is then moved there. The comment above the delete in importTranslation describes deleting first, and it becomes a comment about the staged replacement that still keeps the no-merging promise. The importTranslation javadoc gains a sentence saying a failed unpack or move propagates and leaves an earlier import as it was.

One behaviour change reaches callers, and it is the one asked for. After a failed reimport, loadTranslations still returns the previous metadata for that abbreviation instead of a broken or missing entry. A successful reimport ends the same way as today: a single folder named after the abbreviation, holding only the new archive's files. If deleteTranslation removes translations/<abbreviation>, it is unaffected, because nothing about that folder's location or name changes.

A test should import a valid archive and then reimport the same abbreviation from an archive that is intact through metadata.json but truncated afterwards. It should check that importTranslation throws IOException, that the files under the translations folder for that abbreviation match the first import, and that the staging folder is gone. A second case should reimport a valid archive with a different file set and check that none of the first import's files remain. That pins down that the staged replacement still does not merge.

@@ -4,7 +4,8 @@
  * each emission of the base URL holder's channel. loadTranslations reads metadata for the imported
  * folders first and then for bundled translations that no import covers, so an import hides the
  * bundled copy with the same abbreviation. importTranslation decrypts an incoming stream into a
- * cache file, reads its metadata.json, and unpacks it into a folder named after the abbreviation.
+ * cache file, reads its metadata.json, unpacks it into a staging folder and only then moves it to
+ * the folder named after the abbreviation, so a failed reimport keeps the earlier copy.
  * The refresh methods each cancel their previous job before calling launchRefresh on the IO
  * dispatcher, and the repository is its own coroutine scope on Dispatchers.Default.
  */
@@ -54,6 +55,18 @@
      * after its abbreviation.
      */
     private static final String FILES_PATH = "translations";
+
+    /**
+     * Subdirectory of the files directory where an import is unpacked before it replaces the
+     * folder under FILES_PATH; kept outside it so loadTranslations never lists a partial copy.
+     */
+    private static final String STAGING_PATH = "translations-staging";
+
+    /**
+     * Appended to the abbreviation for the folder under STAGING_PATH that holds the previous
+     * import while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * When true, loadTranslations skips the default translation among the bundled entries;
@@ -242,8 +255,10 @@
 
     /**
      * Returns false when decryption fails with a padding error or when the archive has no parsable
-     * metadata.json; other errors propagate to the caller. The finally block deletes the temporary
-     * cache file on every path, including the early returns.
+     * metadata.json; other errors propagate to the caller. If unpacking the archive or moving it
+     * into place fails, the error propagates and an earlier import with the same abbreviation stays
+     * as it was. The finally block deletes the temporary cache file on every path, including the
+     * early returns.
      */
     public final boolean importTranslation(InputStream inputStream) throws IOException {
         boolean success;
@@ -263,19 +278,35 @@
             if (metadata == null) {
                 return false;
             }
-            // Any earlier import with the same abbreviation is deleted first, so a reimport
-            // replaces the old files instead of merging with them.
-            File outputDir = new File(context.getFilesDir(), FILES_PATH + '/' + metadata.abbreviation.name);
-            FilesKt.deleteRecursively(outputDir);
-            outputDir.mkdirs();
-            try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(importFile))) {
-                // MultiCaseTask is invoked once per entry while the zip stream is positioned at
-                // that entry's data.
-                MultiCaseTask extractor = new MultiCaseTask(zipStream, outputDir, 8);
-                ZipEntry entry;
-                while ((entry = zipStream.getNextEntry()) != null) {
-                    extractor.invoke(entry);
-                }
+            // The archive is unpacked into a staging folder first; only a complete extraction
+            // replaces an earlier import with the same abbreviation, so a reimport still never
+            // merges with the old files, and a failed one leaves them in place.
+            String name = metadata.abbreviation.name;
+            File outputDir = new File(context.getFilesDir(), FILES_PATH + '/' + name);
+            File stagingDir = new File(context.getFilesDir(), STAGING_PATH + '/' + name);
+            File backupDir = new File(context.getFilesDir(), STAGING_PATH + '/' + name + BACKUP_SUFFIX);
+            // Leftovers from an interrupted earlier import of this abbreviation are cleared first.
+            FilesKt.deleteRecursively(stagingDir);
+            FilesKt.deleteRecursively(backupDir);
+            stagingDir.mkdirs();
+            try {
+                try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(importFile))) {
+                    // MultiCaseTask is invoked once per entry while the zip stream is positioned at
+                    // that entry's data.
+                    MultiCaseTask extractor = new MultiCaseTask(zipStream, stagingDir, 8);
+                    ZipEntry entry;
+                    while ((entry = zipStream.getNextEntry()) != null) {
+                        extractor.invoke(entry);
+                    }
+                }
+            } catch (Exception e) {
+                // The partial copy is dropped; the earlier import was never touched
+                FilesKt.deleteRecursively(stagingDir);
+                throw e;
+            }
+            if (!replaceDirectory(stagingDir, outputDir, backupDir)) {
+                FilesKt.deleteRecursively(stagingDir);
+                throw new IOException("Could not move translation `" + name + "` into place");
             }
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // next loadTranslations call already sees false.
@@ -363,6 +394,29 @@
         return null;
     }
 
+    /**
+     * Moves the finished staging folder to outputDir. An existing outputDir is first renamed to
+     * backupDir and deleted only once the staging folder is in place; if that move fails, the
+     * backup is renamed back. Returns false when either rename fails.
+     */
+    private static boolean replaceDirectory(File stagingDir, File outputDir, File backupDir) {
+        File parent = outputDir.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (outputDir.exists() && !outputDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(outputDir);
+            }
+            return false;
+        }
+        FilesKt.deleteRecursively(backupDir);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
